A prepared update statement that belongs to an update batch only records whether anything has executed since the last commit or reset, as a yes/no flag. Whoever drives the batch cannot ask the statement how many executions it has queued, so it cannot report progress, size a flush or check that the expected number of executions reached the statement before committing. The statement should report how many executions are pending since its last commit or reset. Statements that are not updates in a batch should report none. Existing execution, commit and reset behaviour must stay as it is.

Today an update statement that is part of an update batch goes through executeUpdateQueryUpdateBatch whenever executeQuery is called. That method resets the previous result set, may fold pending external data into a new batch entry, possibly runs the tree result set, and then sets _hasCachedExecutes to true, moves _state to 3 and tells the batch through _updateBatch.addExecute(). The only record the statement keeps of those calls is the boolean _hasCachedExecutes. One call and fifty calls leave exactly the same state behind.

That flag is then consulted by the mediator-facing operations. commitExecutes returns early when it is false. When it is true and _cacheExecutes is off with a tree result set present, it commits the pending updates and clears the flag. executeDeferredFetch also returns early on false. executeDeferredUpdate runs the deferred updates when the flag is set and always ends in resetUpdateBatchStmt, which clears the flag and returns to state 2. So the flag already marks the lifetime of "pending work". It is just too coarse to say how much work there is.

The need follows from that. The batch probably counts executions on its own side through addExecute, but that count covers the whole batch, not this one statement. It is also not tied to the statement's own commit and reset points, which differ between the caching and non-caching modes. Only the statement knows when its pending executions are really committed or discarded. The count therefore belongs next to _hasCachedExecutes.

I add a private int counter and keep it in step with the flag. It goes up by one at the same spot where executeUpdateQueryUpdateBatch sets _hasCachedExecutes to true. It goes back to zero at the two places where the flag is cleared. One is inside commitExecutes, in the branch that commits through TreeResultSetUpdate when _cacheExecutes is off. The other is resetUpdateBatchStmt. Following the flag this closely means the count is zero in the states where the flag is false, as long as nothing else clears the flag. The parent class probably does not touch it, but that still has to be checked.

The obvious alternative is to replace the boolean with the counter and test it against zero. The early returns in commitExecutes and executeDeferredFetch and the condition in executeDeferredUpdate would then read the count. That changes more logic than the feature needs, and _hasCachedExecutes is probably declared in ExtractorStatement, where other code may read it. Keeping the flag and adding a counter beside it leaves every existing decision untouched. Another option is to ask _sqlGlobalCollection for getCurrentBatchNumber. That number counts batch entries, though, and a batch entry is only added when hasExternalDataEntries is true. An execution with no newly set variables adds no entry, so the batch number would undercount executions.

The counter must not be reset in resetAfterExecute. That method runs at the very start of executeUpdateQueryUpdateBatch and on every setObject. Resetting there would keep the count at zero or one forever. resetAfterExecute is about closing the previous result set and leaving state 3. It says nothing about whether earlier executions were committed, so the count stays out of it.

The caching mode needs care. When _cacheExecutes is on, commitExecutes calls checkAndCommit but skips the branch that clears _hasCachedExecutes and the parameters. The comment there already says the flag stays true and the parameters are kept. The count follows suit and keeps growing across commitExecutes calls. It drops to zero only when executeDeferredUpdate ends in resetUpdateBatchStmt. I extend that comment and the Javadoc of resetUpdateBatchStmt so they mention the count; otherwise they would describe an incomplete picture of what gets reset.

A second corner is commitExecutes with _cacheExecutes off but no tree result set. The existing code leaves the flag true in that case, and the count stays as well. I keep that parity instead of inventing a different rule for the counter.

For the public accessor I return zero unless the statement is an update in an update batch, using the same _isUpdateQuery && isPartOfUpdateBatch() test the mediator operations assert on. In practice the counter only moves on that path anyway. The explicit check documents the contract and guards against a future caller that reaches the counter on a plain prepared query. Callers that build statements through the two-argument constructor never enter the batch path. They keep getting exactly what they get today and see a count of zero.

A concrete run, with _cacheExecutes off and a tree result set present: three executeQuery calls on a batched update statement. Under the present lines the statement ends with _hasCachedExecutes true and nothing else, so anyone asking can learn only "something is pending". Under the new lines getPendingExecuteCount returns 3. After the mediator calls commitExecutes, the commit branch runs, the flag goes false and the count returns 0. A fourth executeQuery then reports 1.

The same three calls with _cacheExecutes on give 3 after the calls and still 3 after commitExecutes, because that branch is skipped. The count drops to 0 only after executeDeferredUpdate, whose resetUpdateBatchStmt clears everything. Under the present lines both modes look identical from outside apart from the flag.

A test should pin those two sequences down, including the non-reset across commitExecutes in caching mode. It should also check that interleaved setObject calls, which go through resetAfterExecute, do not disturb the count. A statement prepared from a query string should report 0 before and after executeQuery. Nothing about return values, exceptions or state transitions of the existing methods changes. The new field is private, the only public addition is the getter, and the class Javadoc gains a sentence saying the pending count can be read.

@@ -8,10 +8,18 @@
 
 /**
  * Prepared form of ExtractorStatement. When it belongs to an update batch, execution is driven by
- * that batch's mediator.
+ * that batch's mediator. Such a statement also reports how many of its executions are pending in
+ * the batch since its last commit or reset.
  */
 public class ExtractorPreparedStatement extends ExtractorStatement implements PreparedXMLStatement
 {
+
+    /**
+     * Number of executions taken by the update batch path since the last commit or reset. It is
+     * raised wherever _hasCachedExecutes is set and cleared wherever that flag is cleared, so it is
+     * zero whenever the flag is false.
+     */
+    private int _pendingExecuteCount = 0;
 
     ExtractorPreparedStatement(ExtractorConnection con) throws XQueryException
     {
@@ -128,6 +136,7 @@
        if ( !_cacheExecutes && _currentTreeResultSet != null )
            executeCurrentTreeResultsetInTransaction();
        _hasCachedExecutes = true;
+       _pendingExecuteCount++;
        _state = 3;
        _updateBatch.addExecute();
        return createResultSet();
@@ -159,12 +168,14 @@
         // because update statement consumed no batches from global collection, 
         // no check and commit will result in commit at the end of the batch
         _sqlGlobalCollection.checkAndCommit();  
-        // With cached executes, _hasCachedExecutes stays true and parameters are kept.
+        // With cached executes, _hasCachedExecutes stays true, the pending execute count keeps
+        // growing and parameters are kept; all of them are cleared by resetUpdateBatchStmt.
         if (!_cacheExecutes && _currentTreeResultSet != null) 
         {
             // commit pending updates
             ((TreeResultSetUpdate) _currentTreeResultSet).commitExecutes();
             _hasCachedExecutes = false;
+            _pendingExecuteCount = 0;
             _sqlGlobalCollection.clearParameters();
         }
     }
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Drops all batches and the open result set and returns to state 2.
+     * Drops all batches and the open result set, sets the pending execute count back to zero
+     * and returns to state 2.
      */
     protected void resetUpdateBatchStmt() throws XQueryException
     {
@@ -215,7 +227,21 @@
         }
 
         _hasCachedExecutes = false;
+        _pendingExecuteCount = 0;
         _state = 2;
+    }
+
+    /**
+     * Returns how many executions this statement has queued in its update batch since the last
+     * commit or reset. When executes are cached, the count survives commitExecutes and returns to
+     * zero only when the statement is reset. Statements that are not updates in an update batch
+     * always report 0, because only the update batch path counts executions.
+     */
+    public int getPendingExecuteCount()
+    {
+        if ( !(_isUpdateQuery && isPartOfUpdateBatch()) )
+            return 0;
+        return _pendingExecuteCount;
     }
 
     // these should not be used
